On the Ohm's law screen the four formula pictures, for voltage, current, resistance and power, can only be looked at in the size the screen gives them. Tapping one does nothing, so anyone who finds a formula too small has no way to see it better. Let a tap on a formula show that picture alone, as wide as the window allows, above the screen. Tapping the enlarged picture or pressing Back should return to the formulas. An enlarged formula should stay open when the device is rotated, and quick repeated taps should never open more than one.

At the moment bindViews ends by giving each of the four ImageViews a fixed drawable through setImageResource, and that is all that ever happens to them. No click listener is attached there, so a tap on the voltage or the power formula has no effect. The pictures are the main content of this screen, and their size is whatever the layout allots, so a reader on a small display has nothing to fall back on when a formula is hard to read.

I want a tap to open the tapped drawable by itself. The first thing I consider is growing the ImageView in place, by scaling it or by hiding the other three. Both depend on how the layout positions its children: scaling can be clipped by a parent, and hiding siblings may leave labels or gaps behind. Showing the picture in a separate window above the screen depends on none of that, and the layout resource needs no change.

For that window a plain platform Dialog would do, but then this fragment has to keep a reference to it, dismiss it when the view goes away, and save which drawable was open so that it can come back. The androidx fragment library that already supplies the Fragment base class also has DialogFragment, which takes care of all three. Rotation matters here in particular, because turning the phone sideways is the natural next move for someone who wants a wide formula larger still. So I choose a small DialogFragment, nested in this class since nothing else needs it.

The drawable id has to travel in the arguments bundle, not in a field or a constructor parameter. The fragment manager recreates the dialog through its no-argument constructor and gives it back its arguments, so a field would come back as 0. For the same reason the nested class must be public and static. That adds a publicly reachable type, but the outer class keeps its implicit constructor, so the `return new FormulaVariantFragment();` in DcCircuitsFragment goes on compiling and gets the same screen.

Each of the four pictures now needs two things, its drawable and a listener that knows that drawable. Writing both out four times invites a mismatch where tapping the current formula opens the resistance one. I therefore put the pair in one helper that takes the view and the drawable id, and bindViews calls it once per picture. The four views keep exactly the drawables they have today.

Take a tap on the voltage picture. Under the present lines the view holds R.drawable.ohms_law_formula_voltage and the tap is simply lost. Under the new lines the listener calls enlargeFormula with that same id, the id goes into the bundle under the "drawable" key, and the dialog's onCreateView reads it back and sets it on a fresh ImageView. A tap on the enlarged picture dismisses the dialog, and Back does so by the platform's default for a cancelable dialog.

Size needs some care, because a dialog window wraps its content by default and a small drawable could come out no larger than before. In onStart, after the super call has shown the dialog, I set the window to match the parent's width and wrap its height, and the image adjusts its bounds to keep its proportions. If a drawable is 300 by 100 pixels and the dialog leaves 900 pixels of width for it, the picture is drawn 900 by 300. In landscape the height may become the limit, and then the default fit-centre scaling keeps the whole formula in view. I also ask for the no-title style, so that older platform versions do not reserve an empty title strip above the picture.

Two quick taps are the main edge case. With an ordinary show the transaction is queued, so a second tap could arrive before the first dialog is registered and stack another one on top. I use showNow, which adds the dialog at once, and look for its tag before opening. The first tap finds nothing and opens; the second finds the fragment and returns. This also covers tapping two different formulas almost together: the first one wins.

The other edge is a tap that lands while the app is on its way to the background. Once fragment state has been saved, showNow throws, so the same guard returns early in that case and the tap is ignored. Closing has the mirror problem, so the picture's listener uses the variant of dismiss that tolerates saved state. The worst outcome there is that an enlarged formula reappears on return, which is far better than a crash.

A test should launch the fragment, tap each of the four pictures in turn, and check that the dialog's argument equals the drawable belonging to that picture, since a wrong pairing is the likeliest slip. It should also click one picture twice in a row and expect a single dialog, recreate the activity with a formula open and expect the same drawable to be shown again, and tap the enlarged picture to confirm that it closes. The actual width is better judged by eye on a device, in both orientations.

@@ -3,7 +3,7 @@
  * and then calls bindViews, which finds one TextView and four ImageViews. bindViews fills the text
  * from raw resource ohms_law_formula_info via readRawResource and assigns one fixed drawable to
  * each image. readRawResource gathers a raw resource line by line into one string, or null on a
- * read error.
+ * read error. Tapping an image opens its drawable enlarged in an EnlargedFormulaDialog.
  */
 package app.formulas;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvoza.electronicscalculatorpro.R;
 
@@ -28,6 +30,9 @@
  * Shows the Ohm's law and power formulas with an explanatory text.
  */
 public class FormulaVariantFragment extends Fragment {
+
+    private static final String TAG_ENLARGED_FORMULA = "enlarged_formula";
+    private static final String ARG_DRAWABLE = "drawable";
 
     /**
      * Written in onCreateView and read by bindViews; there is no other state.
@@ -48,10 +53,10 @@
         String ohmsLawFormulaInfoText = readRawResource(getActivity(), R.raw.ohms_law_formula_info);
         ohmsLawFormulaInfo.setText(ohmsLawFormulaInfoText);
 
-        ohmsLawVoltageFormula.setImageResource(R.drawable.ohms_law_formula_voltage);
-        ohmsLawCurrentFormula.setImageResource(R.drawable.ohms_law_formula_current);
-        ohmsLawResistanceFormula.setImageResource(R.drawable.ohms_law_formula_resistance);
-        ohmsLawPowerFormula.setImageResource(R.drawable.ohms_law_formula_power);
+        bindFormula(ohmsLawVoltageFormula, R.drawable.ohms_law_formula_voltage);
+        bindFormula(ohmsLawCurrentFormula, R.drawable.ohms_law_formula_current);
+        bindFormula(ohmsLawResistanceFormula, R.drawable.ohms_law_formula_resistance);
+        bindFormula(ohmsLawPowerFormula, R.drawable.ohms_law_formula_power);
     }
 
     /**
@@ -85,6 +90,31 @@
         return text.toString();
     }
 
+    /**
+     * Shows the drawable in the given view and opens it enlarged when the view is tapped.
+     */
+    private void bindFormula(ImageView formulaView, final int drawableResId) {
+        formulaView.setImageResource(drawableResId);
+        formulaView.setOnClickListener(v -> enlargeFormula(drawableResId));
+    }
+
+    /**
+     * Opens the drawable enlarged above this screen, unless a formula is already open.
+     */
+    private void enlargeFormula(int drawableResId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Two quick taps must not stack two dialogs, and showNow throws once state is saved.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_ENLARGED_FORMULA) != null) return;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DRAWABLE, drawableResId);
+        EnlargedFormulaDialog dialog = new EnlargedFormulaDialog();
+        dialog.setArguments(arguments);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.showNow(fragmentManager, TAG_ENLARGED_FORMULA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ohms_law_formula, container, false);
@@ -93,4 +123,28 @@
         bindViews();
         return rootView;
     }
+
+    /**
+     * Shows one formula across the window width until it is tapped. Public and static so that the
+     * fragment manager can recreate it after a rotation.
+     */
+    public static class EnlargedFormulaDialog extends DialogFragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView enlargedImage = new ImageView(getActivity());
+            enlargedImage.setAdjustViewBounds(true);
+            enlargedImage.setImageResource(getArguments().getInt(ARG_DRAWABLE));
+            enlargedImage.setOnClickListener(v -> dismissAllowingStateLoss());
+            return enlargedImage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A dialog window wraps its content by default, which would keep a small picture small.
+            getDialog().getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
